Feedback sent from the app carries only the message text, so whoever reads it has no way to answer the sender, even when the sender wants a reply. Users who want to be contacted should be able to give a contact address along with their feedback, and it should travel in the same request. Senders who give none, and every existing call that passes only text, must behave exactly as today. Blank text must still be refused without a request. A blank or missing contact must simply be left out.

Today the coroutine body keeps a single piece of caller data, `text`. When it runs, it checks that the text is not blank. It then builds a JSON object with two keys, "text" (cut to its first 2000 characters with `StringsKt.take`) and "version", and posts it through `AppUiUtils.httpRequest` with `AuthStore.jsonHeaders` and a 15000 timeout. The Boolean result is true unless the request threw or returned a `Failure`. Nothing else reaches the server, so a reply path has to come from the caller, and the class has no slot for it.

I want an optional contact value carried next to the text. It needs its own final field, `contact`. It also needs a constructor that accepts it, and `create` has to copy it, because `invoke` always runs on the fresh instance that `create` builds. If `create` forgot it, the contact given at construction would quietly vanish before `invokeSuspend` runs. That is the easy mistake here.

The existing call site builds the lambda as `SubmitFeedback(text, null)` and hands it to `withContext`, so the two-argument constructor must keep working unchanged. I keep it and have it delegate to the new three-argument one with a null contact. I considered changing the existing constructor's signature and making the caller pass null explicitly. That would break the current call for no gain. Putting the contact into the `text` string itself would smear it into the 2000-character message and make it impossible to tell apart on the server side.

In `invokeSuspend` I build the JSONObject first, holding the same two keys as before. I add a "contact" key only when the contact is non-null and not blank by `StringsKt.isBlank`, the same test already applied to the text. Before sending I trim it with `String.trim()` and cap it at 200 characters with `StringsKt.take`, mirroring how the text is capped. Building the body stays inside the existing `try`, so a throw from `put` still becomes a `Failure` and a false result. The comment there that speaks of building the JSON stays accurate.

Omitting the key rather than sending an empty string matters for compatibility. A request without a contact is byte-for-byte the same shape as the one sent today. Whatever the receiving end does with "text" and "version" cannot be disturbed. The new key appears only when someone actually supplies a contact, so this is an additive option rather than a change to the request format.

Edge cases. Blank text still returns false before anything is built, even if a contact is present. A contact is never a reason to send an empty message. A contact made only of spaces counts as absent. A contact with surrounding whitespace is trimmed before the cap, so the 200 characters are spent on content. The local `String contact = this.contact;` sits beside the existing `String text = this.text;` read, matching the file's pattern. The header comment that says `create` keeps the text also needs to mention the contact, or it becomes incomplete.

As an example, take text "Map won't load" through the existing two-argument constructor. Today the posted body holds "text" = "Map won't load" and "version" = "2.15.2". Under the new lines it holds exactly the same, because the contact is null and the key is skipped. Build the same text with the contact "  @mapfan  " instead. The body then also carries "contact" = "@mapfan". The result is still true unless the request fails. With text "   " and any contact, both old and new code return false without touching the network.

A test should cover several things. The two-argument constructor yields no "contact" key. A non-blank contact is trimmed, capped at 200 characters and included. A whitespace-only contact is dropped. `create` copies the contact into the fresh instance, so the value survives `invoke`. Blank text still short-circuits to false whatever the contact is.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument coroutine body: invoke builds a fresh copy through create, which keeps
- * the text and stores the CoroutineScope, then runs invokeSuspend on it with Unit. invokeSuspend
+ * the text and the optional contact and stores the CoroutineScope, then runs invokeSuspend on it
+ * with Unit. invokeSuspend
  * posts the text as JSON and finishes without suspending, returning a Boolean directly.
  */
 package app.map;
@@ -23,10 +24,17 @@
 public final class SubmitFeedback extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String text;
+    // Optional address the sender can be reached at; null or blank means none is sent.
+    public final String contact;
 
     public SubmitFeedback(String text, Continuation continuation) {
+        this(text, null, continuation);
+    }
+
+    public SubmitFeedback(String text, String contact, Continuation continuation) {
         super(2, continuation);
         this.text = text;
+        this.contact = contact;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitFeedback submitFeedback = new SubmitFeedback(this.text, continuation);
+        SubmitFeedback submitFeedback = new SubmitFeedback(this.text, this.contact, continuation);
         submitFeedback.scope = obj;
         return submitFeedback;
     }
@@ -48,14 +56,20 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String text = this.text;
+        String contact = this.contact;
         boolean z;
         // Blank or empty text returns false at once with no request; otherwise only the first 2000
-        // characters are sent.
+        // characters are sent. A contact is sent only when given and not blank, trimmed and cut to
+        // its first 200 characters.
         if (!StringsKt.isBlank(text)) {
             Object response;
             try {
                 Map map = AuthStore.jsonHeaders;
-                response = AppUiUtils.httpRequest("https://gateway.example/feedback", 15000, new JSONObject().put("text", StringsKt.take(text, 2000)).put("version", "2.15.2").toString(), AuthStore.jsonHeaders);
+                JSONObject body = new JSONObject().put("text", StringsKt.take(text, 2000)).put("version", "2.15.2");
+                if (contact != null && !StringsKt.isBlank(contact)) {
+                    body.put("contact", StringsKt.take(contact.trim(), 200));
+                }
+                response = AppUiUtils.httpRequest("https://gateway.example/feedback", 15000, body.toString(), AuthStore.jsonHeaders);
             } catch (Throwable th) {
                 // Any Throwable from building the JSON or making the request becomes a Failure,
                 // which makes the result false; a Failure value returned by httpRequest itself
